The history client interface declares a three-level path tree (all services, one service, one item within a service), but it gives callers no way to obtain the location of a given history. Anyone who wants to log, link to or hand out the address of a service's or item's history has to concatenate "/history/", the service, "/items/" and the item by hand. That copies the tree outside the interface, can silently drift from the declared routes, and leaves names with spaces unencoded. The interface should be able to produce the relative URI of each level itself.

The interface is a JAX-RS resource contract. The type carries @Path("/history"), and each method adds a relative template: "{service}" for the per-service GET, PUT and DELETE, "{service}/items" for the item listing and clearing, and "{service}/items/{item}" for the per-item operations. The server-side HistoryResource implements it, and the client factory builds a proxy from it, so the annotations are the only authoritative description of where each history lives. What the interface does not offer is the reverse direction. Given a service name and perhaps an item name, it cannot answer what the path of that history is.

Without that, a caller who wants the address, say to print in an operator message or to pass to something that issues raw HTTP requests, writes the concatenation itself. The result is a second copy of the tree that nothing checks against the annotations. It also gets encoding wrong. For service "clienttest" and item "lamp one", hand concatenation gives "/history/clienttest/items/lamp one", and handing that string to URI.create throws an IllegalArgumentException because of the space.

The obvious alternative the file suggests is to lift the literals into string constants on the interface and write @Path(ITEM_PATH) and so on, so that callers and annotations share one value. I am not doing that. It means touching every @Path on every method, and the constants would still only be templates. Each caller would still have to fill in "{service}" and "{item}" and encode the values. JAX-RS already has a tool that reads the annotations directly. UriBuilder.fromResource takes the type-level @Path, and path(Class, String) appends the @Path of the named method. Using those means the URIs come from the annotations themselves and cannot drift, and build(...) fills the templates with proper encoding.

So I am adding a small static nested class, Uris, inside the interface, with a private constructor and four methods, one for each level that has a GET. allServices() builds from the resource alone and yields "/history". service(service) appends the path of getServiceHistory. allItems(service) appends the path of listAllItemsHistory. item(service, item) appends the path of getItemHistory and builds with both values. With the new methods, service("clienttest") gives "/history/clienttest" and item("clienttest", "lamp one") gives "/history/clienttest/items/lamp%20one". The verbs declared at each level share one template, so one URI per level covers all of them.

A nested class is the right home rather than static interface methods. A class nested in an interface compiles on any Java level the project might target, and it adds nothing abstract to the interface. That matters because HistoryResource implements the interface, and any new abstract method would break it. The new class needs two imports, java.net.URI and javax.ws.rs.core.UriBuilder. Both come from the standard library or the JAX-RS API the file already uses for MediaType.

Several edge cases need attention. build throws IllegalArgumentException when a template value is null. That fits the existing rule, noted on getItemHistory, that there is no item-level route without a service, so a null service or item is rejected instead of producing a half-filled path. I document that on the class. The URIs are relative: they carry no scheme or host, and the caller resolves them against whatever base URI it used to reach the service. That keeps the helper free of any knowledge of deployment. Relying on method names as strings in path(Class, String) has a cost. If one of getServiceHistory, listAllItemsHistory or getItemHistory is renamed, or gains an overload with its own @Path, the builder throws at run time rather than failing to compile. None of them is overloaded today, and a test can pin this down cheaply.

fromResource and path(...) need a JAX-RS runtime delegate at the moment they run. The client already builds proxies from this interface, so such an implementation is probably on the classpath wherever these helpers would be called. That still has to be checked in the test setup.

The methods themselves, their annotations, the @ServiceName value and the media types stay as they are. Existing callers, such as the test that builds a proxy and calls getServiceHistory("clienttest"), compile and behave exactly as before. Only new entry points appear. I also extend the header comment and the type Javadoc so they mention that the interface can now produce the URI of each level, because both currently describe only the endpoints.

A test should assert the exact strings for each level. allServices() should give "/history". service("clienttest") should give "/history/clienttest". allItems("clienttest") should give "/history/clienttest/items". item("clienttest", "lamp one") should give "/history/clienttest/items/lamp%20one". It should also check that a null item produces an IllegalArgumentException. Ideally it would confirm that a GET through the client factory on the resolved item URI reaches the same handler as getItemHistory, which ties the helper back to the live routes.

The change stays small and rests entirely on this interface's own job, describing where history lives. It adds no behaviour to the server and no new route.

@@ -3,7 +3,8 @@
  * services, /history/{service} covers one service, and /history/{service}/items/{item} covers one
  * item within that service. At the leaf levels, GET reads a History, PUT sends a HistoryEvent and
  * DELETE clears. The two listing levels, /history and {service}/items, offer only GET, returning
- * plain strings, and DELETE.
+ * plain strings, and DELETE. The nested Uris class derives the relative URI of each level from
+ * these same annotations, so callers never have to assemble the paths by hand.
  */
 package com.ixsadex.apollojj.client.resources;
 
@@ -12,6 +13,7 @@
 import com.ixsadex.apollojj.common.models.History;
 import com.ixsadex.apollojj.common.models.HistoryEvent;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -22,11 +24,14 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriBuilder;
 
 /**
  * History client API.
  * <p>
  * Provides access to component History for operators
+ * <p>
+ * Use {@link Uris} to obtain the relative URI of a history level, for example to log or link to it.
  */
 @ServiceName("history")
 @Path("/history")
@@ -89,4 +94,50 @@
     @DELETE
     public void clearItemHistory(@PathParam("service") String service, @PathParam("item") String item) throws RESTError;
 
+    /**
+     * Builds the relative URI of each level of the history tree from the @Path annotations
+     * declared above, so the result always matches the routes. The returned URIs carry no scheme
+     * or host; resolve them against the base URI of the service. Template values are encoded by
+     * UriBuilder, and a null service or item is rejected with an IllegalArgumentException.
+     */
+    public static final class Uris {
+
+        private Uris() {
+        }
+
+        /**
+         * @return the URI of the all-services level, as listed by listAllServiceHistory
+         */
+        public static URI allServices() {
+            return UriBuilder.fromResource(HistoryClientResource.class).build();
+        }
+
+        /**
+         * @return the URI read by getServiceHistory for the given service
+         */
+        public static URI service(String service) {
+            return UriBuilder.fromResource(HistoryClientResource.class)
+                    .path(HistoryClientResource.class, "getServiceHistory")
+                    .build(service);
+        }
+
+        /**
+         * @return the URI of the item listing read by listAllItemsHistory for the given service
+         */
+        public static URI allItems(String service) {
+            return UriBuilder.fromResource(HistoryClientResource.class)
+                    .path(HistoryClientResource.class, "listAllItemsHistory")
+                    .build(service);
+        }
+
+        /**
+         * @return the URI read by getItemHistory for the given service and item
+         */
+        public static URI item(String service, String item) {
+            return UriBuilder.fromResource(HistoryClientResource.class)
+                    .path(HistoryClientResource.class, "getItemHistory")
+                    .build(service, item);
+        }
+    }
+
 }
